Picking a country from a dial code or an ISO code is awkward today. A country exposes only its raw name, ISO code and phone code. Every screen that needs "the country for this code" loops over the list itself and compares strings exactly, apart from case. So a dial code typed or stored as "+44", "0044" or " 44 " never finds the country whose phone code is "44". I want the country entry itself to answer whether a given ISO code or dial code belongs to it, leniently. I also want a ready lookup over a list of countries, so these screens stop repeating fragile comparisons.

Today `Country` is a plain immutable value: three required strings, getters, Parcelable support, and equality over all three fields. It knows nothing about how those codes are compared. Callers treat the phone code as bare digits and add the plus sign themselves when they display it. When they need to find a country, they walk a list and call `getPhoneCode().equalsIgnoreCase(phoneCode)` or `getIsoCode().equalsIgnoreCase(countryCode)` directly.

That exact comparison is the weakness. Case-insensitivity is harmless for digits, but it does nothing about the forms a dial code commonly takes. Suppose a country has phone code "44" and the incoming value is "+44": `"44".equalsIgnoreCase("+44")` is false, so the lookup silently finds nothing. The same happens for "0044", the international prefix many people type, and for "44 " with stray whitespace. ISO matching has a smaller version of the problem, because surrounding whitespace defeats it.

The fix belongs on `Country`, since the class is what defines what its codes mean. I will add two instance checks. `matchesIsoCode` trims the argument and compares it to `isoCode` ignoring case. `matchesPhoneCode` normalises both sides and compares them exactly. Normalisation is a private static helper. It drops every whitespace character, then strips one leading "+", or, if there is no plus, one leading "00". For "+44" that yields "44". For "0044" it also yields "44". For " 4 4 " it yields "44" too, which is tolerable because a dial code never legitimately contains spaces.

I also want static `findByIsoCode` and `findByPhoneCode` methods. They take a `List<Country>` and return the first matching entry or null. This saves each screen from writing the same loop again. They need `java.util.List`, so that import comes with them. I keep them as plain static methods on the class and not on `Companion`. That field is a `ConstructorTag` whose contents are defined elsewhere, and I would rather not touch it.

I considered normalising the phone code in the constructor instead, so that `phoneCode` would always be stored bare. I reject that. The string goes straight into the parcel and back, `equals` and `hashCode` rest on it, and callers build display text as "+" plus `getPhoneCode()`. Changing what is stored would change what every caller gets and could disturb parcels written by the current version. Matching is a question asked of the value, so it belongs in a method and leaves the stored fields untouched.

I also considered a single "matches" method that tries both codes. ISO codes are letters and dial codes are digits, so the two rarely collide, but merging them would hide which kind of code the caller meant. The finders would then be ambiguous. Two separate checks keep intent explicit.

Now the edge cases. A null argument never matches: `matchesIsoCode` returns false before trimming, and `normalizePhoneCode` returns null, which `matchesPhoneCode` treats as no match. An argument that normalises to nothing, such as "+" or "  ", also never matches. Without that guard, it could match a country whose own phone code normalises to nothing, and that would be a false positive. The finders tolerate a null list and skip null elements rather than throwing. They are meant to be used on data that may come from loaded resources.

Shared dial codes need a decision. Several countries use "1", and several use "7". `findByPhoneCode` therefore returns the first match in list order, and I state that in its comment so callers know order decides. A caller that needs a specific country should pass a list in its preferred order, or prefer the ISO lookup when it has one.

The "00" rule has one subtlety. It strips only when there is no leading plus, and only once. So "+0044" becomes "0044", which does not match "44". I think that is right: "+00" is not a real prefix, and guessing further would start matching garbage. For the same reason "0" alone stays "0". The rule applies to the stored `phoneCode` as well, so a stored "+44" would also compare as "44". That costs nothing and keeps the two sides symmetric.

Nothing existing changes behaviour. The constructor, getters, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are untouched, and so is the parcel field order. Every current use keeps compiling and returning the same values. The only other change is to the header comment, which now describes the lenient matching. A maintainer reading the class then knows the lookups differ from plain string equality.

Two examples show the difference. Take a country built with name "United Kingdom", ISO code "gb" and phone code "44". Today a caller comparing its phone code to "+44" with `equalsIgnoreCase` gets false, and comparing its ISO code to " GB" gets false. With the new methods, `matchesPhoneCode("+44")` and `matchesPhoneCode("0044")` both return true, and `matchesIsoCode(" GB")` returns true. For a list holding that country and a second country with phone code "1", `findByPhoneCode(list, "1")` returns the second entry. `findByPhoneCode(list, "+")` returns null.

Tests should pin down several things. The "+", "00" and whitespace forms must match. "+0044" must not match "44". Null and empty inputs must return false. ISO matching must ignore case. The finders must return the first of two countries sharing a dial code, must return null for a null list or no match, and must skip null entries. A round trip through a Parcel should also show that stored values are unchanged by any of this.

@@ -3,11 +3,15 @@
  * writeToParcel writes the three strings in field order. The Parcel constructor, reached through
  * CountryCreator via CREATOR, reads them back in that same order, so reordering either side swaps
  * the values. Equality and hashing use all three fields.
+ * Lookups by ISO code or dial code are lenient: ISO codes ignore case and surrounding whitespace,
+ * and dial codes ignore whitespace and one leading "+" or "00" international prefix.
  */
 package com.pelrora.mfamily.ui.adapters.listitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,34 @@
         return this.phoneCode;
     }
 
+    /**
+     * Tells whether the given ISO code names this country, ignoring case and surrounding
+     * whitespace; null never matches.
+     */
+    public final boolean matchesIsoCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        return this.isoCode.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether the given dial code belongs to this country. Whitespace and one leading "+"
+     * or "00" are ignored on both sides, so "+44", "0044" and " 44 " all match a phone code of
+     * "44". Null, or a code with nothing left after that, never matches.
+     */
+    public final boolean matchesPhoneCode(String code)
+    {
+        String wanted = normalizePhoneCode(code);
+        if (wanted == null || wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equals(normalizePhoneCode(this.phoneCode));
+    }
+
     public Country(String name, String isoCode, String phoneCode)
     {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -130,6 +162,33 @@
         return "Country(name=" + this.name + ", isoCode=" + this.isoCode + ", phoneCode=" + this.phoneCode + ")";
     }
 
+    private static String normalizePhoneCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++)
+        {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        if (compact.startsWith("+"))
+        {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00"))
+        {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
     public Country(Parcel source)
     {
         // Arguments are evaluated left to right, which matches the write order; a null string read
@@ -138,6 +197,45 @@
     }
 
     /**
+     * Returns the first country in the list whose ISO code matches, or null when none does.
+     */
+    public static Country findByIsoCode(List<Country> countries, String isoCode)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Country country : countries)
+        {
+            if (country != null && country.matchesIsoCode(isoCode))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in the list whose dial code matches, or null when none does.
+     * Several countries can share a dial code, so list order decides which one is returned.
+     */
+    public static Country findByPhoneCode(List<Country> countries, String phoneCode)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Country country : countries)
+        {
+            if (country != null && country.matchesPhoneCode(phoneCode))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this exact static field name to rebuild instances from a parcel.
      */
     public static final Creator<Country> CREATOR = (Creator) new CountryCreator();
